When a page of a club's events fails to load, the screen shows a brief toast and then leaves the user stuck. If the first page fails, the list is blank with no way to ask again except leaving the screen. A refusal from the server even shows the empty notice, as if the club had no events. Nothing shows that a page is on its way either.

Show at the end of the list that a page is loading or has failed, and let a tap on the failed notice try again. Show the empty notice only once the server has really answered with no events. Keep the toasts, and show no extra row once loading has settled successfully.

After the initial call when the screen opens, the only thing that asks for a page is the scroll listener, which calls `load()` when `canScrollVertically(1)` is false. That works while there are rows to drag. When the first request fails there are none, so the user has nothing to scroll and no practical way to trigger another attempt. The state itself is fine for a retry: `loading` is back to false, `hasMore` is still true and `page` has not moved. What is missing is a way to ask.

The empty notice has a related fault. After any answer, `txtEmpty` is made visible if `matches` is empty, including when the code is not 200. A club with thirty events whose first request is refused therefore looks like a club with none. The network error branch does not touch `txtEmpty` at all, so the two kinds of failure leave the screen in different states for no good reason.

I want one more row after the matches, present only while a page is in flight or after one has failed. A separate retry button over the list would handle the blank first page but not a failure on page two, where the user is at the bottom and looks there for news. A row in the adapter serves both cases and needs no change to the layout resource, because the existing simple list item can carry the text. The new texts are Chinese literals, as the title suffix already is.

The row's text comes from two flags: `loading`, which exists, and a new `failed`. While loading it reads 加载中…, after a failure 加载失败，点击重试, and otherwise there is no row. I considered a permanent closing line once everything is loaded, but it would make the adapter count one more than the number of events in the settled state. The club detail screens open this activity and a test follows them here, so I would rather keep the settled count equal to `matches.size`.

Take a first page that dies on the network. Today the user gets the toast, the adapter reports 0 items and the screen stays as it was. With the change the adapter reports 1 item from the moment the request starts, and after the failure that one row offers the retry. Tapping it calls `load()`, which still finds `page` at 1, clears `failed` and asks for the same page again.

Now take ten events on screen and a second page that comes back with code 500. Today the count stays at 10, the message is toasted, and the user has to guess that dragging up and down again retries. With the change the count is 11 during the request and still 11 after the refusal, with the row at position 10 changing from progress to retry. If the retry then brings four events, `hasMore` becomes false, the row disappears and the count is 14.

For the empty notice I use `matches.isEmpty() && !hasMore`. `hasMore` starts true and becomes false only where a page with code 200 holds fewer than ten items, so both conditions together mean the server has answered and there is nothing to list. During the first request, and after either kind of failure, the notice stays hidden, which also keeps it from competing with the retry row. A club that really has no events still gets it. Updating rows and notice in one function, called when a request starts and at every outcome, stops the branches drifting apart again.

The scroll listener needs care, because a RecyclerView also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. Adding a row can cause such a layout, and a failed page must not start an automatic chain of requests because of it. So when `failed` is set and `dy` is 0 the listener does nothing. A real scroll that reaches the end still retries as it does today; I see no reason to take that away, and the tap covers the case where there is no room to scroll.

Starting a load now changes the adapter immediately, where before the adapter changed only when an answer arrived. RecyclerView warns against changing its data from inside a scroll callback, so the listener posts the call to `load()` instead of making it directly. Two calls queued close together are harmless while a request is running, because the `loading` guard at the top turns the second one away.

The extra row gets its own view type so that its centred text and click listener never end up on a recycled match row. The listener can be attached once, when the holder is created: a tap during loading falls into the same guard and does nothing. Binding and view type both compare `position` with `matches.size`, so `matches[position]` is never read past its end. I keep the toasts, since the server's message says more than the row does.

A test should drive the repository through a failing first page and check one row with the retry text and a hidden empty notice, then tap it and check that page 1 is requested again. A second should fail page two after ten events and expect 11 rows, then succeed and expect no extra row. A third should answer code 200 with an empty list and expect 0 rows and a visible notice. It is also worth checking that a layout pass after a failure sends no request on its own.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
         const val CLUB_ID = "clubId"
         const val CLUB_NAME = "clubName"
 
+        private const val TYPE_MATCH = 0
+        private const val TYPE_FOOTER = 1
+
         fun start(activity: Activity, clubId: String, clubName: String) {
             activity.startActivity(
                 Intent(activity, ClubMatchListActivity::class.java)
@@ -42,7 +46,19 @@
     private var page = 1
     private var loading = false
     private var hasMore = true
+    private var failed = false
     private val disposables = CompositeDisposable()
+
+    /**
+     * The text of the row below the matches, or null when there is no such row.
+     * Tapping the row after a failure asks for the same page again.
+     */
+    private val footerText: String?
+        get() = when {
+            loading -> "加载中…"
+            failed -> "加载失败，点击重试"
+            else -> null
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_club_match_list
 
@@ -56,7 +72,10 @@
         list.adapter = MatchAdapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) load()
+                // A layout reports in with dy 0; that must not retry a failed page by itself
+                if (failed && dy == 0) return
+                // Posted, as load() changes the rows and a scroll callback may not
+                if (!recyclerView.canScrollVertically(1)) recyclerView.post { load() }
             }
         })
         load()
@@ -70,6 +89,8 @@
     private fun load() {
         if (loading || !hasMore) return
         loading = true
+        failed = false
+        showLoadState()
         disposables.add(SnowApp.instance.mDataRepository.clubMatchList(intent.getStringExtra(CLUB_ID) ?: "", page)
             .subscribe(Consumer {
                 loading = false
@@ -82,28 +103,44 @@
                     hasMore = pageItems.size >= 10
                     page++
                     matches.addAll(pageItems)
-                    list.adapter?.notifyDataSetChanged()
                 } else {
+                    failed = true
                     niceToast(it.message)
                 }
-                txtEmpty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                showLoadState()
             }, Consumer {
                 loading = false
+                failed = true
                 niceToast(getString(R.string.error_network))
+                showLoadState()
             }))
     }
 
+    private fun showLoadState() {
+        list.adapter?.notifyDataSetChanged()
+        // Only a page that did arrive can tell that the club has no matches
+        txtEmpty.visibility = if (matches.isEmpty() && !hasMore) View.VISIBLE else View.GONE
+    }
+
     private inner class MatchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (viewType == TYPE_FOOTER) {
+                row.gravity = Gravity.CENTER
+                row.setOnClickListener { load() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
-        override fun getItemCount(): Int = matches.size
+        override fun getItemCount(): Int = matches.size + (if (footerText == null) 0 else 1)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < matches.size) TYPE_MATCH else TYPE_FOOTER
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = matches[position].matchName
+            (holder.itemView as TextView).text =
+                if (position < matches.size) matches[position].matchName else footerText
         }
     }
 }
